On the phone check screen, an accepted code is followed by the account logoff. If that logoff fails, say on a dropped connection, the user sees only an error toast, and confirming again submits the already accepted code for another check, which the server may well refuse. Confirming again with the same number, code and type should repeat just the logoff. Once a new SMS code has been sent, confirming must go through the check again. The load dialog should also stay up until the logoff has finished, since today it disappears while that request is still running.

checkCode runs two requests in a row. It opens the load dialog, sends mobile, code and type to the model, and on success closes the dialog and subscribes to logoff. The logoff has its own error consumer, which shows the throwable's message and does nothing else. After that toast the presenter has no record that the check ever succeeded, so the next call starts from the beginning.

That matters because the two steps are not equally repeatable. Logging off again after a network failure is harmless, but an SMS code is probably good for one use, so sending it a second time is likely to be refused. The user would then be told the code is wrong when it was in fact accepted a moment ago, and would have to request another. I still have to confirm how the server treats a used code, but even if it accepts it again, the second check is a round trip that buys nothing.

Take checkCode("13800000000", "482913", 6) where the check succeeds and the logoff fails. Under the present code a second identical call opens the dialog and sends the same three values to the check, and logoff is reached only if that check passes again. Under the new code the first call leaves mCodeAccepted true with those three values stored, so the identical second call opens the dialog and goes directly to logoff. If the user types "482914" instead, the comparison fails and the check runs as it does now.

I considered calling retry on the logoff stream, which would be shorter. It would repeat a destructive account request without the user asking, and it would still lose the accepted state once the attempts ran out. A separate public method for repeating the logoff is another option, but then the screen would have to know which of the two steps failed. CheckPhoneActivity creates this presenter itself, and keeping the decision inside checkCode means its existing call gets the new behaviour with the same signature.

The stored state has to be tied to the exact arguments and not just to a flag. A bare flag would let a changed number or code through to logoff without any check, which breaks the rule that logoff follows a successful checkCode. So all three arguments have to match. I use Objects.equals for the two strings, because nothing here stops a null from reaching the model today and the comparison should not introduce a new way to fail. The flag stays necessary beside it, since null fields would otherwise match null arguments before any check had happened.

There is one trap in remembering the acceptance: the server may let a verification lapse, and then repeating the logoff with the same code would fail every time. The way out is the one the user would naturally take, which is asking for a new code. When getSmsCode succeeds I clear the flag, so whatever is typed next is checked by the server. A failed send does not clear it, because no newer code has replaced the accepted one and repeating the logoff is still the sensible step. A successful logoff clears it as well, as there is nothing left to repeat.

The dialog belongs to the same change. At present it closes before logoff starts, which leaves the screen open to another tap while the request is running. With the remembered acceptance, such a tap would start a second logoff in parallel. Keeping the dialog up from the start of checkCode until the logoff succeeds or fails closes most of that gap, assuming the dialog blocks touches, which it probably does. On success I dismiss it before logoutJump, because that call probably leaves the screen and the dialog should not outlive it. On failure I keep the order used by the other error consumers, toast first and then dismiss.

Since logoff is now reached from two points, it moves into a private method that subscribes, handles both outcomes and adds its subscription to mDisposable. The success toast and the jump keep their order, and the failure toast still shows the throwable's message. The comments that describe the dialog closing early, the nested subscription and the logoff being started only from the success callback all stop being true, so they need rewording along with the class header.

Tests should use a mocked model and view with immediate schedulers. The central case is an accepted check with a failing logoff followed by an identical call: one check and two logoffs in total. Around it I would pin a changed mobile, a changed code and a changed type, each of which must trigger a new check, and a rejected check, which must never lead to logoff. A successful getSmsCode between the two calls must force the check again, while a failed one must not. Finally, the dialog should be dismissed only after the logoff reports its outcome, both when it succeeds and when it fails.

@@ -1,9 +1,9 @@
 /*
  * Verifies an SMS code for CheckPhoneActivity and, once the code is accepted, chains a logoff
- * request through AccountModel. It also requests the SMS code that the check needs. Each request
- * opens a load dialog and closes it on both outcomes, and errors surface as toasts. The logoff
- * call is started only inside the checkCode success callback, so logoff never runs unless
- * checkCode has succeeded.
+ * request through AccountModel. It also requests the SMS code that the check needs. One load
+ * dialog spans the check and the logoff, another covers the SMS request, and errors surface as
+ * toasts. Logoff never runs unless checkCode has succeeded. If the logoff itself fails, calling
+ * checkCode again with the same arguments repeats only the logoff.
  */
 package com.dradavia.zlm.presenter;
 
@@ -19,30 +19,46 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public class CheckPhonePresenter extends BasePresenter<CheckPhoneActivity> {
     private AccountModel mAccountModel ;
+    // The arguments of the last accepted check whose logoff has not gone through yet. They count
+    // only while mCodeAccepted is true.
+    private boolean mCodeAccepted;
+    private String mAcceptedMobile;
+    private String mAcceptedCode;
+    private int mAcceptedType;
+
     public CheckPhonePresenter(CheckPhoneActivity view) {
         super(view);
         mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
     }
 
     /**
-     * type is forwarded to the model with mobile and code, unchanged.
+     * type is forwarded to the model with mobile and code, unchanged. If these same arguments
+     * were already accepted and only the logoff failed, the check is skipped.
      */
     public void checkCode(String mobile, String code,int type) {
         view.showLoadDialog(0);
+        if (mCodeAccepted && mAcceptedType == type
+                && Objects.equals(mAcceptedMobile, mobile) && Objects.equals(mAcceptedCode, code)) {
+            startLogoff();
+            return;
+        }
         Disposable subscribe = mAccountModel.checkCode(mobile, code,type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The dialog closes before logoff starts, so the logoff request runs
-                        // without a dialog.
-                        view.dismissLoadDialog();
+                        mCodeAccepted = true;
+                        mAcceptedMobile = mobile;
+                        mAcceptedCode = code;
+                        mAcceptedType = type;
                         // 验证通过后注销：调用 logoff 接口，成功后回到未登录状态
-                        mDisposable.add(mAccountModel.logoff().compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                                .subscribe(r -> { MainApplication.getInstance().logoutJump(); view.showToast("注销成功"); }, t -> view.showToast(t.getMessage())));
+                        // The dialog stays open; startLogoff closes it on both outcomes.
+                        startLogoff();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -51,8 +67,32 @@
                         view.dismissLoadDialog();
                     }
                 });
-        // The outer subscription is tracked here; the nested logoff subscription is added
-        // separately inside the success callback.
+        // Only the check is tracked here; startLogoff adds the logoff subscription itself.
+        mDisposable.add(subscribe);
+    }
+
+    /**
+     * Call only after an accepted check and with the load dialog already open.
+     */
+    private void startLogoff() {
+        Disposable subscribe = mAccountModel.logoff()
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        mCodeAccepted = false;
+                        view.dismissLoadDialog();
+                        MainApplication.getInstance().logoutJump();
+                        view.showToast("注销成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.showToast(throwable.getMessage());
+                        view.dismissLoadDialog();
+                    }
+                });
         mDisposable.add(subscribe);
     }
 
@@ -68,6 +108,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadDialog();
+                        // A new code replaces the accepted one, so the next attempt is checked.
+                        mCodeAccepted = false;
                         // The countdown starts only after a successful send, so a failed send
                         // leaves it unstarted.
                         view.startGetSmsCodeCountDown();
